The Singapore English bundle defaults to day-first dates such as d/m/yyyy, but its DateInputPattern list offers slashed numeric dates only with the month first, and even yyyy/mm/dd is paired with mm/dd/yyyy. A date entered as 4/3/2020 can therefore come out as 3 April in a locale where it means 4 March. Day-first numeric dates, with and without a time, should be in the list and take precedence, and year-first dates should pair with a day-first form. Existing month-first and other entries must remain available.

The header of this bundle states the contradiction itself: dates default to day and month as in d/m/yyyy, while the date-input list is month first. The comment inside getContents adds that DateInputPattern is the same list as in de_CH. So the row looks like a shared list that has never been fitted to this locale, and the mismatch is in the data, not in any logic.

The row is a flat String array read in twos. The first element of each two is an entry code and the second is a plainer code that goes with it: m/d;@ goes with d-mmm, m/d/yy;@ with m/d/yyyy, yyyy/mm with mmm\-yy. The row's name and these pairings suggest that the first element is the shape of what a user types and the second is the format the cell then gets. That is an inference, and the code that reads the row still has to be checked for it.

Take 4/3/2020 as an example. Among the present entries the code that fits is m/d/yyyy;@, paired with m/d/yyyy, so a reader that walks the list takes 4 as the month and gets 3 April. No d/m code exists anywhere in the row to compete with it. With the new list, d/m/yyyy;@ stands ahead of every month-first code and is paired with d/m/yyyy, so the same walk gives 4 March.

Now take 25/3/2020. Under the present list the only slashed day-month-year candidates put 25 in the month position, which no calendar accepts, so the entry probably ends up as plain text. Under the new list the day-first code fits it directly. This is the worse half of the problem for users, because some dates silently swap and others are not recognised, depending only on whether the day is above 12.

The year-first code needs separate treatment. The code yyyy/mm/dd has no day-first or month-first preference of its own, yet today it is paired with mm/dd/yyyy. An entry of 2020/03/04 would then be shown as 03/04/2020, which a reader in this locale takes for 3 April. I change that one partner to dd/mm/yyyy, giving 04/03/2020. It is the only existing pair whose content changes.

The simplest alternative is to swap m and d throughout the row and drop the month-first codes. I decide against it. If the row is also consulted with a format code that a cell already carries, m/d/yy;@ would stop finding its partner, and a sheet that came from a month-first locale could behave differently. Keeping those pairs costs nine extra entries and avoids that risk.

The other alternative is to append the day-first codes at the end. For a reader that stops at the first fit this would achieve nothing for 4/3/2020, since m/d/yyyy;@ would still be met first. The precedence is the point of the work, so the day-first group has to lead. A reader that loads the pairs into a map keyed by the entry code sees no conflict either way, because none of the nine new codes equals an existing one.

Keeping the month-first codes has one consequence worth being plain about. An entry such as 3/25/2020 cannot be day first, so it can still fall through to m/d/yyyy;@ as it can now. I regard that as acceptable: it preserves what works today, and there is no second reading of that date to confuse it with.

For the new codes I mirror the existing month-first ones one for one: the bare day and month, the two-digit and four-digit years, the zero-padded form, the forms with h:mm with and without AM/PM, and the dashed form with seconds. The time forms appear twice in the present row, once with an escaped space and once with a plain one, so I mirror both spellings. The AM/PM codes keep the [$-409] prefix that the neighbouring entries use, because the reader is already known to meet that prefix in this row.

The present layout also makes this work harder than it should be. The strings are wrapped to fill the line, so pairs break across line ends; m/d/yy\ h:mm\ AM/PM;@ closes one line and its partner opens the next. One string too many or too few would shift every later pair without any sign of it. I therefore move the list into a private method that writes one pair per inner array and flattens it into the String array the table expects. The row keeps its key and its String[] type.

The flattening is small: an array of twice the number of pairs, with the first string of pair i at i * 2 and the second at i * 2 + 1. The present row has 30 pairs, so 60 strings; the new one has 39 pairs and 78 strings. The method builds its arrays afresh whenever it is called, and getContents calls it while building the table, so a caller that alters its result still affects nobody else. A shared static array would lose that property, which is why I do not use one.

The 30 existing pairs keep their order relative to one another, but they all move down by nine pairs. The code m/d;@ goes from index 0 to index 18. A reader that addresses the row by fixed position would notice, though that seems unlikely for a list of this sort. It is the second thing to confirm alongside the pairing itself. The pair for dd\-mmm\-yyyy\ hh:mm has an empty partner today and I carry it over exactly, since nothing here says what it should be.

Several comments become false and have to follow. The header says the class has one method and that the input list is month first; the class comment says it adds no other methods; the comment on getContents speaks of arrays built from the literal; and the note in the body says the list matches de_CH. All of them are reworded to describe the new state. If the de_CH bundle carries a remark about the two lists being equal, that remark would need the same care, which still has to be checked.

A test should read the DateInputPattern row from getContents and pin a few facts: the length is even, d/m/yyyy;@ comes before m/d/yyyy;@ and is followed by d/m/yyyy, and yyyy/mm/dd is followed by dd/mm/yyyy. It should also check that every month-first entry code is still present with its old partner, and that no entry code occurs twice. Finally, altering the array from one call and then asking again should give the untouched values.

@@ -2,23 +2,24 @@
  * Provides English formatting data as a table of keys, each mapped to a String array. The table
  * holds separators, English month and day names in three lengths, AM/PM and era markers, colour
  * names, the general format name, default date patterns, and lists of number, currency, date, time
- * and date-input format codes, plus FormulaElements and account pattern type rows. Its one method
- * rebuilds the table per call and keeps no state. The currency symbol is $, and dates default to
- * day and month without leading zeros, as in d/m/yyyy, while the date-input list is month first.
+ * and date-input format codes, plus FormulaElements and account pattern type rows. The table is
+ * rebuilt per call and no state is kept. The currency symbol is $, and dates default to day and
+ * month without leading zeros, as in d/m/yyyy. The date-input list puts day-first codes ahead of
+ * month-first ones to match.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import com.tf.common.util.TFListResourceBundle;
 
 /**
- * Adds no fields or other methods to TFListResourceBundle; only the _en_SG suffix of the class
- * name marks its locale.
+ * Adds no fields to TFListResourceBundle, and beyond getContents only a private helper that builds
+ * the date-input list; only the _en_SG suffix of the class name marks its locale.
  */
 public class LocaleElements_en_SG extends TFListResourceBundle {
 
     /**
-     * Final, and each call builds new arrays from the literal, so any edits a caller makes to the
-     * result stay with that caller.
+     * Final, and each call builds new arrays, the date-input list included, so any edits a caller
+     * makes to the result stay with that caller.
      */
     @Override
     public final Object[][] getContents() {
@@ -26,8 +27,9 @@
         // array meets one blank entry after the last real code: nine date codes and five time
         // codes. FormulaElements here is comma, comma, comma, semicolon, where the de_CH bundle
         // has semicolon, comma, semicolon, semicolon. DefaultAccountPatternType pairs 0 with 4,
-        // against 3 in de_CH and 0 in en_AU and en_GB. DateInputPattern is the same list as in
-        // de_CH, pairing month-first codes with plainer forms, for example m/d/yy;@ then m/d/yyyy.
+        // against 3 in de_CH and 0 in en_AU and en_GB. DateInputPattern is built by
+        // dateInputPatterns(), pairing each code with a plainer form, for example d/m/yy;@ then
+        // d/m/yyyy, with the day-first codes leading.
         return new Object[][] {
             {
                 "charSeparator", new String[] {
@@ -125,19 +127,7 @@
                 "CustomPatterns", new String[] {
                 }
             }, {
-                "DateInputPattern", new String[] {
-                    "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm",
-                    "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm",
-                    "[$-409]mmmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
-                    "m/d/yyyy h:mm", "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy",
-                    "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@",
-                    "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@",
-                    "m/d/yyyy\\ h:mm", "m/d/yy h:mm;@", "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss",
-                    "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "",
-                    "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss",
-                    "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy",
-                    "dd\\-mmm\\-yy"
-                }
+                "DateInputPattern", dateInputPatterns()
             }, {
                 "FormulaElements", new String[] {
                     ",", ",", ",", ";"
@@ -149,4 +139,61 @@
             }
         };
     }
+
+    /**
+     * Builds the DateInputPattern row: a flat array in which each entry code is followed by the
+     * plainer code it is paired with. Order matters, since 4/3/2020 fits both d/m/yyyy and
+     * m/d/yyyy, so the day-first codes come before the month-first ones.
+     */
+    private static String[] dateInputPatterns() {
+        String[][] pairs = {
+            // Day-first numeric dates, the usual order in this locale.
+            {"d/m;@", "d-mmm"},
+            {"d/m/yy;@", "d/m/yyyy"},
+            {"dd/mm/yy;@", "d/m/yyyy"},
+            {"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy h:mm"},
+            {"d/m/yy\\ h:mm;@", "d/m/yyyy h:mm"},
+            {"d/m/yyyy;@", "d/m/yyyy"},
+            {"[$-409]d/m/yy h:mm AM/PM;@", "d/m/yyyy\\ h:mm"},
+            {"d/m/yy h:mm;@", "d/m/yyyy\\ h:mm"},
+            {"d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss"},
+            // Everything else, including the month-first codes, which stay available as a fallback.
+            {"m/d;@", "d-mmm"},
+            {"m/d/yy;@", "m/d/yyyy"},
+            {"mm/dd/yy;@", "m/d/yyyy"},
+            {"[$-409]d\\-mmm;@", "d\\-mmm"},
+            {"[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy"},
+            {"[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy"},
+            {"[$-409]mmm\\-d;@", "d\\-mmm"},
+            {"[$-409]mmmm\\-d;@", "d\\-mmm"},
+            {"[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy"},
+            {"[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm"},
+            {"m/d/yy\\ h:mm;@", "m/d/yyyy h:mm"},
+            {"m/d/yyyy;@", "m/d/yyyy"},
+            {"[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy"},
+            {"h:mm;@", "h:mm"},
+            {"[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM"},
+            {"h:mm:ss;@", "h:mm:ss"},
+            {"[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM"},
+            {"mm:ss.0;@", "mm:ss.0"},
+            {"[h]:mm:ss;@", "[h]:mm:ss"},
+            {"[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm"},
+            {"m/d/yy h:mm;@", "m/d/yyyy\\ h:mm"},
+            {"m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss"},
+            {"yyyy/mm/dd", "dd/mm/yyyy"},
+            {"yyyy\\-mm", "mmm\\-yy"},
+            {"yyyy/mm", "mmm\\-yy"},
+            {"dd\\-mmm\\-yyyy\\ hh:mm", ""},
+            {"dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm"},
+            {"dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm"},
+            {"dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm"},
+            {"dd mm\\, yyyy", "dd\\-mmm\\-yy"}
+        };
+        String[] patterns = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            patterns[i * 2] = pairs[i][0];
+            patterns[i * 2 + 1] = pairs[i][1];
+        }
+        return patterns;
+    }
 }
